A new schedule form can only be prefilled from the current clock, so starting a schedule for a day picked on the calendar is not possible. The defaults also read the clock three separate times, so around midnight the date and the time can disagree.

The no-argument constructor builds its defaults from three clock readings. The date comes from a fresh GregorianCalendar passed to initialDates. The hour and minute come from two more Calendar.getInstance() calls. Apart from the null id, OneTime, the weekday set holding 7, the empty texts and contacts, and the active flag, everything depends on "now". A caller that wants a new form starting on another date or time has to build the full eleven-argument state itself, including the JalaliDate conversion that initialDates already does. The separate readings are also a real weakness. If the first one falls at 23:59:59.999 on day N, the date is day N, but the later hour reading can already be 0 on day N+1, with minute 0. The result is a form for day N at 00:00, a time that is already past.

I want a public constructor that takes a single GregorianCalendar and reads date, HOUR_OF_DAY and MINUTE from it. The no-argument constructor then just passes a new GregorianCalendar to it. I take GregorianCalendar rather than Calendar on purpose. initialDates reads field 1 as a Gregorian year and passes it to GregorianDate and gregorianToJalali. A Buddhist or Japanese Calendar instance would give a wrong year there. The narrower type rules that out at compile time. Adding a separate "date only" overload would be the other route, but then the time would still come from the clock, which is half the problem.

For a caller passing a calendar set to 2024-03-20 09:30, the new form gets one SchedulerDateSelection with GregorianDate(2024, 3, 20) and its Jalali counterpart, hour 9 and minute 30. Today that needs a hand-built eleven-argument call. The no-argument form keeps the same defaults, but all values now come from one instant. Existing new SchedulerFormState() callers, such as the one that resets the form after editing, behave as before. The weekday set still holds 7 and nothing else changes. A null calendar fails with a NullPointerException inside initialDates, since Java does not let me check it before this(...).

The comment on initialDates says "Today's date", which is no longer always true, so I reword it. A test should build a calendar at a fixed moment and check selectedDates, hour and minute. It should also check that the no-argument constructor still gives OneTime, singleton(7), empty contacts and active.

@@ -70,12 +70,21 @@
     }
 
     public SchedulerFormState() {
-        // Defaults are: no id, empty texts, OneTime, today as the only date, a weekday set holding
-        // 7, the current HOUR_OF_DAY (field 11) and MINUTE (field 12), no contacts, and active.
-        this(null, "", "", Recurrence.OneTime, initialDates(new GregorianCalendar()), Collections.singleton(7), Calendar.getInstance().get(11), Calendar.getInstance().get(12), "", EmptyList.INSTANCE, true);
+        // Defaults for a new schedule starting now, all read from one clock reading.
+        this(new GregorianCalendar());
     }
 
-    /** Today's date, taken from the given calendar, as the only selected date. */
+    /**
+     * Defaults for a new schedule starting at the given moment, so a form can be opened for a day
+     * picked on the calendar. Date, hour and minute all come from this one calendar.
+     */
+    public SchedulerFormState(GregorianCalendar start) {
+        // Defaults are: no id, empty texts, OneTime, the calendar's date as the only date, a weekday
+        // set holding 7, its HOUR_OF_DAY (field 11) and MINUTE (field 12), no contacts, and active.
+        this(null, "", "", Recurrence.OneTime, initialDates(start), Collections.singleton(7), start.get(11), start.get(12), "", EmptyList.INSTANCE, true);
+    }
+
+    /** The date taken from the given calendar, as the only selected date. */
     private static List initialDates(Calendar calendar) {
         // Field 2 is the zero-based MONTH, hence the +1: month index 2 becomes 3. The same year,
         // month and day are converted to a JalaliDate, so the selection carries both forms.
